When someone is partway through a lesson video and leaves the screen, or the activity is recreated, for instance by a rotation, playback is stopped and their place is lost. On return they get the play button and the video begins again from the start, so they must hunt for the passage they were studying. The video should come back at about the point where it was left, still waiting for a tap on play rather than starting by itself. A video that had been watched to its end should begin from the start again, as it does now.

The weakness sits between two short pieces of code. Apart from the super call, onStop calls lessonVideo.stopPlayback() and does nothing else, so the player goes away and takes its position with it. The prepared listener, which fires when the video has been loaded again, only sets the play icon and makes playBtn visible. Nothing connects the two: the position is never read before the stop and never applied after the load. The fields hold only the three widgets, so there is not even a place where it could be kept.

Take a video of 90000 ms that is left at 42000 ms. Today onStop drops the player, the reloaded video is prepared at 0, and a tap on play starts from the beginning. With the new code onStop notes 42000 before stopping, and the prepared listener seeks to 42000 before it shows the button. The landing point is approximate, because the plain seekTo on VideoView normally goes to a sync frame at or before the requested time. For a lesson that is fine, since hearing a moment of it again does no harm.

I considered dropping stopPlayback and merely pausing in onStop. That would hold a media player while the fragment is in the background, and it would still not help when the activity is rebuilt, because the view and its player are new then. The position has to live outside the VideoView in any case. A field in the fragment covers the ordinary trip to another app and back, and the saved instance state covers recreation, so I want both.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view may be built several times for the same instance, for example when the fragment returns from the back stack. In that case the field already holds the newest value, and reading an older bundle over it would be a step backwards. When there is no bundle the field stays at 0, and the prepared listener then skips the seek, so a first visit behaves as it does today.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: from Android 9 on the state is saved after onStop for apps that target it, and before onStop otherwise. I therefore call the same helper from both. It must not replace a good value with 0 once the player is gone, and getCurrentPosition returns 0 in exactly that state. getDuration returns -1 when no video is loaded, so the helper asks for the duration first and leaves the noted position alone if that is not positive. The same check covers a stop that arrives while the video is still being prepared: the earlier position survives.

The end of the video is the other special case. If somebody watches to completion and then leaves, a literal restore would put them on the last frame, and play would finish at once. A flag set in the completion listener looks tempting, but the MediaController can restart or rewind the video without passing through this class, and the flag would then be stale. Comparing position with duration needs no such bookkeeping. I use a margin of 500 ms because the reported position at completion need not equal the duration exactly. For the 90000 ms video, 89900 leaves 100 ms and is noted as 0, while 89500 leaves exactly 500 ms and is kept.

A null check on lessonVideo is needed in the helper, since the state can be saved for a fragment whose view was never created, such as one restored deep in the back stack. In that situation the restored position is simply written out again. onStop itself already uses lessonVideo without a check, and I see no reason to alter that.

I do not want playback to resume on its own. The play button keeps appearing when the video is prepared, and the tap still decides. One visible side effect is likely: VideoView tends to show its controller when it is prepared at a position other than the start, so the control bar may already be up beside the play button. That suits a paused video. The class comment should also mention the resumed position, as it describes what happens in onStop.

A test should pin down that stopping at 42000 ms and preparing again seeks there without starting, and that recreating the fragment from its saved state does the same. It should save the state both before and after onStop, since the second order is where a careless version would store 0. It should also check that leaving at the end brings the video back at the start, and that stopping before preparation finishes keeps the earlier position.

@@ -3,7 +3,9 @@
  * with an extra overlay button. The button stays hidden until the video is prepared, then shows a
  * play icon. A tap starts or pauses playback and hides the button again. At completion the button
  * comes back with a rotate icon. While it is hidden, pausing and resuming go only through the
- * MediaController. Playback is stopped in onStop.
+ * MediaController. Playback is stopped in onStop, but the position is kept, also when the fragment
+ * is recreated, and the video is moved back to it once it is prepared again. A video that was
+ * left at its end begins from the start.
  */
 package com.cytania.ipaphonetics.fragments;
 
@@ -26,6 +28,21 @@
     VideoView lessonVideo;
     ImageButton playBtn;
     MediaController mc;
+
+    private static final String STATE_POSITION="videoPosition";
+    // A video left with less than this to go counts as watched to the end.
+    private static final int END_MARGIN_MS=500;
+
+    // Where the video continues when it is prepared, in milliseconds.
+    private int resumePosition=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +74,22 @@
          });
 
         lessonVideo.setOnPreparedListener(mediaPlayer -> {
+            if(resumePosition>0){ //the video was left partway through
+                lessonVideo.seekTo(resumePosition);
+            }
             playBtn.setImageResource(android.R.drawable.ic_media_play);
             playBtn.setVisibility(View.VISIBLE);
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberPosition();
+        outState.putInt(STATE_POSITION,resumePosition);
     }
 
     @Override
@@ -72,7 +100,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position has to be read first, because it is lost with the player.
+        rememberPosition();
         // Stops the VideoView's playback each time the fragment leaves the foreground.
         lessonVideo.stopPlayback();
     }
+
+    // Notes the current position so that the video can continue from it when it is prepared again.
+    private void rememberPosition() {
+        if(lessonVideo==null){ //no view has been created yet
+            return;
+        }
+        int duration=lessonVideo.getDuration();
+        if(duration<=0){ //no video is loaded, so the last noted position still counts
+            return;
+        }
+        int position=lessonVideo.getCurrentPosition();
+        if(duration-position<END_MARGIN_MS){ //watched to the end, so begin again next time
+            resumePosition=0;
+        } else{
+            resumePosition=position;
+        }
+    }
 }
